KeyboardLayout reaches for its host Activity in many places, always by writing the same cast of getContext() by hand. The window's visible display frame is read the same way in two places. The same cast appears five times in the permission-denied handling alone, and the attach hook repeats the constructors' helper setup word for word. This repetition makes the Activity-dependent paths hard to audit and easy to get wrong. Gather this access in one place inside the class. Behaviour must not change, including what happens when the view is inflated with a non-Activity context.

The class openly depends on being inflated with an Activity context. In onSizeChanged and in onMeasure it builds a Rect, casts getContext() to Activity, goes through getWindow().getDecorView() and calls getWindowVisibleDisplayFrame. The two copies match character for character. onToolButtonClick casts the context to start the album picker. takePhoto casts it once to start the camera and again to request the camera permission. onPermissionsDenied casts it five times: twice for the storage rationale checks, once for the camera rationale check and once for each AppSettingsDialog.Builder. The duplication is therefore real and concentrated, and each copy is a place where a later change could drift out of step with the others.

The attach path repeats code too. initKeyboardHelper checks getContext() instanceof Activity and then calls attachActivity with the cast context. onAttachedToWindow contains exactly the same three lines. The constructors' comment already says that onAttachedToWindow "repeats the attempt", so the intent is the same logic run twice, and having onAttachedToWindow call initKeyboardHelper says that directly.

My plan is a small private accessor that returns getContext() cast to Activity, and a second one that builds the Rect, fills it from the host window's decor view and returns it. onSizeChanged and onMeasure then each start with a single line that takes the frame. Every other cast site calls the accessor instead of writing the cast. In onPermissionsDenied I also add a tiny helper that wraps ActivityCompat.shouldShowRequestPermissionRationale for one permission string against the host Activity. That turns the two multi-line conditions into readable calls without changing their logic.

I considered going further and folding the two AppSettingsDialog constructions into one helper that takes the rationale and request code. The branches are not symmetric, though: the 689 branch calls setRequestCode(689) and the 123 branch sets no request code. A shared helper would need a sentinel or an overload to express "no request code", which adds more ceremony than it removes. I keep both builder chains as they are and change only how they obtain the Activity.

I also considered removing the instanceof check from initKeyboardHelper and relying on the accessor there. That would change behaviour. Today a wrapped context quietly leaves keyboardHelper null, as the comment in initKeyboardHelper says, whereas the accessor would throw. The guarded path stays guarded. Only the unguarded casts, which already throw ClassCastException for a non-Activity context, go through the accessor. The accessor is a plain cast, so the exception type, the point where it is raised and the call that raises it stay the same.

The evaluation order in onSizeChanged needs care. Today the frame is read before the fullscreen flag is tested, so with a bad context the cast fails even if the flag is set. I keep the frame read on the line before the flag test, so that ordering holds. In onMeasure the frame read stays inside the configChanged block, before the measuredKeyboardHeight check, exactly where it is now.

Short-circuiting in the storage branch must also be kept. The current condition asks about READ_EXTERNAL_STORAGE first and evaluates WRITE_EXTERNAL_STORAGE only if the first check returns true. With the helper, the condition is still two calls joined by &&, so the second query runs only under the same circumstances. For example, with request code 689 where READ has no rationale pending, the code today skips the WRITE query, falls through and shows the dialog with R.string.lu and request code 689. After the change the WRITE query is skipped in the same way and the same dialog appears. With code 123 and the camera rationale still pending, both versions return without a dialog.

For onMeasure, take a configuration change where the first frame bottom seen is 1920. On that pass measuredKeyboardHeight becomes 1920 and keyboardHeight becomes 0, so the parent's spec is used unchanged. If a later pass after another configuration change sees a bottom of 1100, measuredKeyboardHeight has been reset to 0 by onConfigurationChanged and becomes 1100, so keyboardHeight is again 0 and the parent's spec is used unchanged. These numbers depend only on rect.bottom, and the new accessor returns the same rect contents the inline code filled in, so the results match.

Nothing public changes. attachActivity, onRequestPermissionsResult, onActivityResult, the listener interfaces and the request code fields keep their names and signatures. The new methods are private. The Rect and ActivityCompat imports are still needed because the accessors use them. The Activity import is still used by instanceof, by attachActivity's parameter and by RESULT_OK. No import has to be added or dropped.

The class comment says several paths cast the context to Activity and that the view must be inflated with an Activity context. Both statements remain true, now through one method, so that comment can stay. I add a short doc comment on the accessor that records the requirement and the ClassCastException, so the constraint is visible where the cast now lives.

A test should pin down a few behaviours. Inflating with a plain ContextWrapper must still construct the view without a helper and without throwing. A size change on such a view must still throw ClassCastException. With an Activity, onAttachedToWindow after a detach must create a fresh helper exactly once, and a second attach without a detach must not replace it. For the permission path, a test can stub the rationale answers and check that code 689 with READ true and WRITE false shows the dialog, that READ and WRITE both true shows nothing, and that code 123 with CAMERA false shows the dialog without a request code.

The result is one cast expression instead of ten, one frame-reading routine instead of two, one copy of the helper bootstrap, and a permission handler whose conditions take at most two lines each. The behaviour stays exactly as it is today.

@@ -250,9 +250,24 @@
     @java.lang.Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof Activity) {
-            attachActivity((Activity) getContext());
-        }
+        initKeyboardHelper();
+    }
+
+    /**
+     * The host Activity. Several paths need it, so the view must be inflated with an Activity
+     * context; any other context makes this throw ClassCastException, as a direct cast would.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Reads the host window's visible display frame, as onSizeChanged and onMeasure need it.
+     */
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     @java.lang.Override
@@ -283,8 +298,7 @@
         // onConfigurationChanged resets it to 0. The fullscreen flag is tested as a bit, so other
         // flags may be set alongside.
         if (keyboardHeight == 0) {
-            Rect rect = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            Rect rect = getVisibleFrame();
             if ((getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
                 //标准的全屏
                 keyboardHeight = h;
@@ -326,8 +340,7 @@
         // 1920, current bottom 1920 gives 0, so the parent's spec is used unchanged.
         if (configChanged) {
             configChanged = false;
-            Rect rect = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            Rect rect = getVisibleFrame();
             if (measuredKeyboardHeight == 0) {
                 measuredKeyboardHeight = rect.bottom;
             }
@@ -430,7 +443,7 @@
         } else if (item.type == 1) {
             Intent it = new Intent(getContext(), PhotoAlbumActivity.class);
             it.putExtra("count", 3);
-            ((Activity) getContext()).startActivityForResult(it, requestAlbumCode);
+            getHostActivity().startActivityForResult(it, requestAlbumCode);
         }
     }
 
@@ -510,10 +523,10 @@
             it.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getFileUri(getContext(), cameraImageFile));
             // The camera is started only if some activity can handle the capture intent.
             if (it.resolveActivity(getContext().getPackageManager()) != null) {
-                ((Activity) getContext()).startActivityForResult(it, requestCameraCode);
+                getHostActivity().startActivityForResult(it, requestCameraCode);
             }
         } else {
-            EasyPermissions.requestPermissions((Activity) getContext(), 123, PermissionHelper.getCameraPermissions());
+            EasyPermissions.requestPermissions(getHostActivity(), 123, PermissionHelper.getCameraPermissions());
         }
     }
 
@@ -541,27 +554,28 @@
         // instead. For code 689 the dialog is skipped only when both storage permissions still get
         // a rationale.
         if (requestCode == 689) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    &&
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            if (shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return;
             }
-            new AppSettingsDialog.Builder((Activity) getContext())
+            new AppSettingsDialog.Builder(getHostActivity())
                     .setRationale(R.string.lu)
                     .setRequestCode(689)
                     .build()
                     .show();
         } else if (requestCode == 123) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)
-            ) {
+            if (shouldShowRationale(Manifest.permission.CAMERA)) {
                 return;
             }
-            new AppSettingsDialog.Builder((Activity) getContext())
+            new AppSettingsDialog.Builder(getHostActivity())
                     .setRationale(R.string.lr)
                     .build()
                     .show();
         }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), permission);
     }
 
     /**
